The exit confirmation dialog should act on one answer only. Today every tap is obeyed, whatever came before it. After Yes has started closing the screen, a tap on No or the cross still plays the close sound and dismisses the dialog, and a Yes tap already waiting behind a No can still close the app. A No or cross tap that lands after the fragment state has been saved crashes instead of closing. The first answer should win, later taps should do nothing, and a late No should close the dialog safely. Showing the dialog again must ask afresh.

The three click listeners in handleClicks are independent of each other. btnExitNo and btnPopUpCross play SoundEffect.DIALOG_CLOSE and call dismiss(), and btnExitYes calls requireActivity().finish(). None of them looks at whether another has already run, so the dialog has no notion of having been answered. That is the root of the first half of the problem: a confirmation dialog asks one question, but this code accepts as many replies as the user manages to tap.

The clearest case is Yes followed by something else. finish() only asks the activity to close; it returns at once and the teardown comes later. The listener deliberately does not dismiss the dialog first, so until the window goes away its buttons remain live. A No tap in that gap plays the close sound and dismisses the dialog on a screen that is already leaving. That contradicts the comment in the Yes branch, which says leaving happens without dismissing first and without a sound.

The opposite order is rarer but worse in effect. Click callbacks are posted to the main thread, so with two fingers on two buttons, a Yes click may already be queued when No runs. Dismissing takes the dialog window down promptly, and on many platform versions that probably drops the queued click, but nothing in these listeners guarantees it. If it does run, the activity finishes although the user said No first. I do not want that outcome to depend on how a view cleans up its callbacks.

The second half is about timing against saved state. dismiss() goes through an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A tap handled just as the app moves to the background can hit that. The sound has already played by then, so the user hears the dialog close and the app crashes.

For the first half I keep a single private flag, isAnswered, and send all three buttons through one small helper, answerOnce, which returns if the flag is set and otherwise sets it before running the action. Setting it first matters, because dismiss() can call back into onDismiss while the action is still running. Disabling the buttons is the obvious alternative, but it would probably change how they look while the dialog animates away, and a click made through performClick() is not stopped by a disabled state. A time-based debounce would be worse still, since any interval is a guess and a slow teardown could outlast it.

Take Yes and then No. Under the present listeners the calls are finish(), then playSoundEffect with DIALOG_CLOSE, then dismiss(). With the flag, Yes finds isAnswered false, sets it to true and calls finish(); No finds it true and returns, so there is no sound and no dismissal. Two No clicks that both get through likewise give one sound instead of two, and a Yes queued behind a No never reaches finish().

For the second half, the shared No and cross path asks isStateSaved. When it is false, dismiss() runs as it does now. When it is true, dismissAllowingStateLoss() runs instead. With isStateSaved true, a No tap today plays the sound and then throws; afterwards it plays the sound and the dialog closes. I keep the sound ahead of the dismissal in both cases, so the ordinary path is heard and seen exactly as before.

Allowing state loss has a cost that I accept here. If the process is killed after such a late No, the saved snapshot still contains the dialog, and the user is asked again on return. That is a harmless repeat of a question and far better than a crash. Calling dismissAllowingStateLoss() every time would be shorter, but it would silence a useful failure on the normal path, so I limit it to the moment it is needed. Holding the dismissal back until the next start would leave an answered dialog on screen for no gain. The Yes path needs no such branch, since finish() commits no fragment transaction.

The buttons are not the only way out. Back, or a tap outside the dialog, can close it too, and that arrives in onDismiss. I set the flag there as well, so a button click still waiting when the dialog goes away cannot act on it. Back after Yes remains possible and simply takes the dialog down while the activity closes; it plays no sound, so I leave it alone. super.onDismiss and the onDialogDismiss hook keep their order and their conditions.

The flag must not outlive one showing. HomeFragment creates a new ExitAppDialogFragment each time it configures one, which would hide a stale flag, but a host that keeps an instance and shows it twice would meet a dialog whose buttons are all dead. Resetting it in onViewCreated, just before handleClicks wires the listeners, ties it to the view it guards. The flag is also not worth saving: a view built after recreation is a new question, and it should respond to taps.

Nothing changes for callers in how they build the dialog or set the two hooks. What they can notice is that a late No no longer throws and that replies after the first have no effect. The file comment describes what the buttons do, so it should mention both rules. The comment in the Yes branch stays true and I keep it where it is.

A test should pin the orders rather than the flag. Yes then No should leave the activity finishing with no close sound, and No then Yes, invoked back to back through performClick, should leave it running. A No after the state is saved should not throw and should run onDialogDismiss. Finally, an instance that was dismissed and shown again should still answer to its first tap; that last case is the one a careless flag would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for leaving the app: the No and cross buttons play the dialog-close
- * sound and dismiss it, while Yes finishes the hosting activity. Each time the dialog starts, it
- * hides the system bars and sets the window animation. It reports showing and dismissal through
- * two optional callbacks that the caller sets.
+ * sound and dismiss it, while Yes finishes the hosting activity. Only the first answer counts, so
+ * taps that come after it are ignored, and a No or cross tap that arrives once the fragment state
+ * has been saved still closes the dialog. Each time the dialog starts, it hides the system bars
+ * and sets the window animation. It reports showing and dismissal through two optional callbacks
+ * that the caller sets.
  */
 package com.velmeria.ui.dialogs
 
@@ -34,6 +36,13 @@
     var onDialogDismiss: (() -> Unit)? = null
     var onDialogShow: (() -> Unit)? = null
 
+    /**
+     * True once the user has answered or the dialog has been dismissed. The buttons can still
+     * deliver clicks after that, for example while the activity is finishing, and those clicks
+     * must not act. Reset for every new view, so the same instance can be shown again.
+     */
+    private var isAnswered = false
+
 
     // -----------------------------------------------------------------------------------------------------------------
     // overridden methods
@@ -52,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question afresh, even if this instance was answered before.
+        isAnswered = false
         handleClicks()
 
     }
@@ -70,6 +81,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Back and outside taps end up here too, so a click still waiting must not act any more.
+        isAnswered = true
         super.onDismiss(dialog)
         onDialogDismiss?.invoke()
     }
@@ -77,6 +90,16 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     // private methods
+
+    /**
+     * Runs the action for the first answer only and ignores every later one. The flag is set
+     * before the action runs, because dismissing can call back into this fragment right away.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
 
     private fun hideSystemUI() {
         // Hide the system UI
@@ -92,20 +115,33 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    /**
+     * Plays the dialog-close sound and dismisses the dialog. A plain dismiss() throws once the
+     * fragment state has been saved, so a late tap dismisses with state loss allowed. At worst
+     * the dialog is shown again if the app is later restored from that saved state.
+     */
+    private fun closeWithSound() {
+        SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
         private fun handleClicks() {
             binding.apply {
                 btnExitNo.setOnClickListener {
-                    SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-                    dismiss()
+                    answerOnce { closeWithSound() }
                 }
                 btnExitYes.setOnClickListener {
                     // Finishing the activity closes the screen directly, without dismissing the
                     // dialog first and without playing a sound.
-                    requireActivity().finish()
+                    answerOnce { requireActivity().finish() }
                 }
                 btnPopUpCross.setOnClickListener {
-                    SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-                    dismiss()
+                    answerOnce { closeWithSound() }
                 }
             }
         }
